Fix-up tests can only check a response or enable file by comparing every line in exact order. A test that cares about one setting has to spell out the whole file. A test that doesn't care in what order a rule writes its settings breaks when that order changes. Nothing catches a rule that writes the same key twice or writes a line that isn't KEY=value. The shared test base should let tests assert single entries, the absence of an entry, and a file's full set of entries in any order. Any malformed or repeated key should fail the test.

The base class gives every test two fresh files, `response` and `enable`. It has one way to read them back: `assertLines`. That method reads the file with `Files.readAllLines` and compares the result with `Arrays.asList(lines)`. The check is exact and ordered, which suits a test about a rule that rewrites a whole file. Most rules do something narrower, though. They add or replace one `KEY=value` setting, such as `SETUP_PRIVATE_NODES="true"` in the enable file or `DESIRED_DEFAULT_RUNLEVEL=3` in the response file. For those rules the ordered comparison pins down more than the test means to.

Two weaknesses come from this. First, a test that only cares whether a rule set one key still has to list every other line in the file, in order, including lines it wrote itself with `write`. The tests that seed the response with `RPM_BASE_URL`, `RPM_BASE_URL_OCFS` and `PACKAGES_OCFS` and then run a package rule are like this. Second, the line comparison has no idea what a setting is. If a rule appends `RPM_BASE_URL=...` when the key is already present, an `assertLines` call that happens to list both lines passes. The file then holds two values for one key, and it is unclear which one wins. A line with no `=` at all goes through unnoticed as well.

I want a parsed view of the file. I will add a helper that reads the lines into a `LinkedHashMap` keyed by the text before the first `=`. The value is the raw text after it, quotes included. Keeping quotes avoids any guessing about quoting rules, and it means `SETUP_PRIVATE_NODES` maps to `"true"` with its quote marks, which is what the rule actually wrote. Blank lines and lines starting with `#` are skipped, because response files commonly hold comments and blank separators. Any other line whose first `=` is missing or at position zero fails the test with the file name, the one-based line number and the line. A key seen a second time fails too, naming the line and the key.

The parsing is split into two methods. One takes a name and a list of lines. The other takes a `File`, reads it and delegates to the first, passing the file's name. This lets the expected side of a comparison go through exactly the same rules as the actual side. Expected entries written with a duplicate key fail just as a file would, so a test cannot quietly contradict itself.

On top of that come three assertions. `assertEntry(file, key, value)` first asserts the key is present, with a message that shows the whole map. Then it compares the value, using the key as the assertion message. A missing key therefore reads as "missing", not as a null mismatch. `assertNoEntry(file, key)` asserts the key is absent, and its message shows the value that was found. `assertEntries(file, lines...)` parses the given lines and compares the two maps with `assertEquals`. Map equality in the standard library ignores insertion order, so the comparison is order-free. The failure output still prints both maps in file order, which keeps it readable.

I considered changing `assertLines` itself to compare without order. That would loosen every existing check that relies on order, and some rules, like the runlevel ones, probably do care about file layout. So `assertLines` stays exactly as it is. The new assertions sit beside it, and its comment points to `assertEntries` for tests that don't care about order. I also considered sorting the lines and comparing lists. That would still miss duplicate keys and would treat a comment line as a setting, so parsing is the better fit.

Take the runlevel case. A rule writes `DESIRED_DEFAULT_RUNLEVEL=3` and then `DESIRED_CURRENT_RUNLEVEL=5`. Today `assertLines(response, "DESIRED_CURRENT_RUNLEVEL=5", "DESIRED_DEFAULT_RUNLEVEL=3")` fails, because the lists differ in order. With the new code, `assertEntries` with the same arguments builds {DESIRED_CURRENT_RUNLEVEL=5, DESIRED_DEFAULT_RUNLEVEL=3} on the expected side and {DESIRED_DEFAULT_RUNLEVEL=3, DESIRED_CURRENT_RUNLEVEL=5} on the actual side. The maps are equal and the test passes. `assertEntry(response, "DESIRED_CURRENT_RUNLEVEL", "5")` passes on its own as well.

Now the duplicate case. Suppose the response starts with the three seeded package lines and a rule appends a second `RPM_BASE_URL="..."` as its fourth line. Today an `assertLines` call listing all four lines passes. With the new code, every entry assertion on that file fails with "response.rsp line 4 repeats RPM_BASE_URL". That catches the rule that appends instead of replacing.

There are some edge cases. Values may contain further `=` characters, as URLs with query strings do, so the split happens only at the first one. A value may also be empty, as in `KEY=`, and that maps to an empty string, not a failure. Keys are not trimmed, so a line like ` KEY=1` keeps its leading space in the key and won't match `KEY`. That is intended, since a rule writing stray whitespace is worth noticing. An untouched empty file parses to an empty map. A file holding only comments does too, so `assertEntries(file)` with no lines is weaker than `assertLines(file)` with no lines. The existing "wrote nothing" checks therefore keep using `assertLines`, and the comment on the new method says so.

Nothing existing changes behaviour. `files`, `result`, `failed`, `passed`, `assertPassed`, `write` and `assertLines` keep their signatures and results. Subclasses that define their own helpers, such as an `assertFailed` taking an index, don't clash with the new names. The new code needs `Map`, `LinkedHashMap` and the static `assertTrue`, `assertFalse` and `fail` from the JUnit `Assert` class already in use. The header comment, which says tests compare files line by line with `assertLines`, has to mention the entry assertions too. The class comment should also say the two files hold `KEY=value` settings.

Tests of the helpers themselves should pin down a few things. Reordered entries compare equal. A repeated key fails, and so does a line without `=`. Comments and blank lines are ignored. `assertEntry` keeps quotes in the value, and `assertNoEntry` fails when the key is present. The natural first users are the package and network tests, which today list whole files just to check one setting.

@@ -2,11 +2,16 @@
  * Gives each fix-up test fresh, empty response and enable files, plus helpers to build check
  * results and read back what a rule wrote. JUnit creates the TemporaryFolder before running the
  * @Before method, which makes both files and the outfiles list; the folder is removed after each
- * test. A test passes outfiles to a rule, then compares each file line by line with assertLines.
+ * test. A test passes outfiles to a rule, then compares each file line by line with assertLines,
+ * or, when only the settings matter and not their order, checks the KEY=value entries with
+ * assertEntry, assertNoEntry and assertEntries, which also fail on a repeated or malformed key.
  */
 package oracle.sysman.prov.fixup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.oip.oipc.oipcf.OipcfFixUpResult;
 import oracle.sysman.oip.oipc.oipcr.OipcrIResult;
@@ -25,7 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 // Runs the fix-up rules as the checker does: with a check result, the response file
-// (outfiles.get(0)) and the enable file (outfiles.get(1)), here in a temporary folder.
+// (outfiles.get(0)) and the enable file (outfiles.get(1)), here in a temporary folder. Both
+// files hold KEY=value settings, one per line.
 public abstract class FixUpTestCase
 {
   @Rule
@@ -111,10 +119,73 @@
     Files.write(oFile.toPath(), Arrays.asList(lines));
   }
 
+  protected static Map<String, String> entries(File oFile) throws IOException
+  {
+    return entries(oFile.getName(), Files.readAllLines(oFile.toPath()));
+  }
+
+  /**
+   * Reads KEY=value lines into a map in their order. The value is the raw text after the first
+   * '=', quotes included. Blank lines and lines starting with '#' are skipped; any other line
+   * without a key before '=', or a key seen twice, fails the test, since it is then unclear which
+   * value a reader of the file would take.
+   */
+  protected static Map<String, String> entries(String sName, List<String> lines)
+  {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    int nLine = 0;
+    for (String sLine : lines)
+    {
+      nLine++;
+      String sTrimmed = sLine.trim();
+      if (sTrimmed.length() == 0 || sTrimmed.startsWith("#"))
+      {
+        continue;
+      }
+      int nEquals = sLine.indexOf('=');
+      if (nEquals <= 0)
+      {
+        fail(sName + " line " + nLine + " is not KEY=value: " + sLine);
+      }
+      String sKey = sLine.substring(0, nEquals);
+      if (map.containsKey(sKey))
+      {
+        fail(sName + " line " + nLine + " repeats " + sKey);
+      }
+      map.put(sKey, sLine.substring(nEquals + 1));
+    }
+    return map;
+  }
+
   protected static void assertLines(File oFile, String... lines) throws IOException
   {
     // An untouched, empty file reads as an empty list, so calling assertLines(file) with no lines
-    // asserts that the rule wrote nothing.
+    // asserts that the rule wrote nothing. The order of lines counts here; use assertEntries when
+    // it does not.
     assertEquals(Arrays.asList(lines), Files.readAllLines(oFile.toPath()));
   }
+
+  // The value is compared as written, so a quoted setting is asserted as "\"true\"".
+  protected static void assertEntry(File oFile, String sKey, String sValue) throws IOException
+  {
+    Map<String, String> map = entries(oFile);
+    assertTrue(oFile.getName() + " has no " + sKey + " in " + map, map.containsKey(sKey));
+    assertEquals(sKey, sValue, map.get(sKey));
+  }
+
+  protected static void assertNoEntry(File oFile, String sKey) throws IOException
+  {
+    Map<String, String> map = entries(oFile);
+    assertFalse(oFile.getName() + " has " + sKey + "=" + map.get(sKey), map.containsKey(sKey));
+  }
+
+  /**
+   * Asserts the file holds exactly the given KEY=value lines, in any order. Comments and blank
+   * lines are ignored on both sides, so to assert that a rule wrote nothing at all use
+   * assertLines(file) instead.
+   */
+  protected static void assertEntries(File oFile, String... lines) throws IOException
+  {
+    assertEquals(entries("expected", Arrays.asList(lines)), entries(oFile));
+  }
 }
